A successful login whose result says the account has no verified identity (is_bind_ID_card "0") goes straight back to the game today. Every game then has to open the real-name page itself, and it usually does that before it has called initUserInfo. In that case the page gets an empty user_id, or the previous account's id after an account switch.

Games should be able to opt in so the SDK handles this inside login. It opens the real-name page for the user who just logged in and waits for it. Only then does it report the login, with the outcome merged in. Without opting in, login behaves exactly as now.

Today the login page's "login" handler hands its JSON to `onResult`. That code checks `code` and `authorize_code` and fills in `is_bind_ID_card` as "1" only when the key is absent. It fires the CPS register and login events, then calls `callback.onFinished(code, data)` straight away. A page value of "0" is passed through untouched, so the game is told about a login whose owner still has to verify their identity, and the follow-up is left entirely to the game.

If the game reacts by calling `showTrigAntiIndulgence`, the real-name page URL comes from `pageUrl`, which always appends `user_id` from `uid()`. That value comes from `UserManager` and is only set through `initUserInfo`. In the moment right after the login callback it is probably still empty. During `switchingAccount` it is worse: `UserManager` may still hold the old account, so the page would open for the wrong user. The login result itself already carries the new user's id, the `user_id` key falling back to `authorize_code`, but nothing routes it to the real-name page.

What I want is an opt-in setting on the SDK, a setter taking the `type` the real-name page should be opened with. A null value, which is the default, switches the feature off. The `type` matters because the page already expects it as a query parameter, and I have no business picking a value for the game. An opt-in also guarantees that the codes already wired up in the game glue (`LOGIN_SUCCESS`, `LOGIN_FAIL`, `LOGIN_CANCEL`) keep arriving exactly as before for anyone who does not call the setter.

When the setting is present and a successful login reports `is_bind_ID_card` "0", `onResult` opens the real-name page and returns without calling the login callback. The login is reported only once the real-name page finishes. If that page sends a result through its "realName" handler, I set `is_bind_ID_card` to "1" on the login data and copy over `is_adult` when present. If the user closes the page without answering, the login is still reported as `LOGIN_SUCCESS`, with "0" left in place. The game decides what an unverified session may do, as it does today. Either way the code stays `LOGIN_SUCCESS`, so no caller sees a new result code.

The CPS register and login events keep firing before the real-name step. The account really did log in at that point, and holding the event back behind an optional page would change the reported numbers. The `is_bind_ID_card` fill-in for a missing key also stays. A login page that says nothing is treated as verified, so the real-name page only opens on an explicit "0".

To get the right user onto the real-name page, `pageUrl` needs the user id as an argument instead of reading `uid()` itself. I considered passing `user_id` through the `extra` map instead. But `Uri.Builder.appendQueryParameter` appends rather than replaces, and that would put two `user_id` parameters in the query, leaving it to the page which one wins. An explicit parameter is cleaner.

The other call sites then pass what they mean. The login page keeps `uid()`. The pay page passes the `userId` local it already computes from `uid()`. VIP and the game-triggered real-name page pass `uid()`. All of them produce exactly the URLs they produce now.

The real-name page opening is already written out once inside `showTrigAntiIndulgence`, as an anonymous `ResultPage("realName")` that maps a reply to 0 and a close to 2. Rather than copy it into `login`, I move it into a private method that takes the context, type, user id and target callback. `showTrigAntiIndulgence` shrinks to choosing between `callback` and `realNameCallback` and passing `uid()`. The login path passes the new user's id and a lambda that merges the outcome. The mapping of reply to 0 and close to 2 therefore stays in one place, and the public method's behaviour is unchanged, including the null-target tolerance.

The merge itself goes into a small static helper next to the new method. It writes into the same `data` object the login page produced, so every key the game relies on, such as `authorize_code`, `user_name` and `msg`, is still there. The lambda's parameters must not reuse `code`, `data` or `userId`, because Java rejects lambda parameters that shadow locals. `data` is never reassigned, so capturing it is fine, and `activity` becomes final for the anonymous class.

On ordering: `ResultPage` calls `WebActivityContainer.finshActivity()` before `onResult`, so the login page is already finishing when the real-name page is opened from the game's `activity`. Activity starts are asynchronous, so the new container probably comes up after the old one is torn down; this still has to be checked on a device. The login page's `onClosed` sees `answered` already true and will not report a cancel, so the login callback fires exactly once. That is either from the real-name reply or from the real-name page's close.

Take the example login reply {"code":0,"authorize_code":"abc","user_id":"42","is_bind_ID_card":"0"}, with the SDK initialised in landscape and the type set to 1. Today the game immediately gets (0, that object). With the change, the real-name page opens with `orientation=6`, `user_id=42` and `type=1`, whatever `UserManager` holds. Say it answers {"is_adult":"1"}. The game then gets (0, {..., "is_bind_ID_card":"1","is_adult":"1"}). If the page is simply closed instead, the game gets (0, the original object with "0").

A second case: the same reply with the setting left null, or any reply whose `is_bind_ID_card` is absent or "1". That returns (0, data) immediately, exactly as today. A `LOGIN_FAIL` or `LOGIN_CANCEL` never reaches the real-name branch, because it sits inside the success block. Since `switchingAccount` goes through `login`, switching to an unverified account gets the same treatment, with the switch callback (or the login callback as fallback) receiving the merged result.

Tests should pin down several things. With no setting, the login callback data is byte-for-byte what the page sent, apart from the existing fill-in. With the setting and "0", the login callback is not called until the real-name page answers or closes. The real-name URL carries the login's `user_id` rather than the stored one. A real-name reply flips the flag to "1" and carries `is_adult`. A close keeps "0" and still yields `LOGIN_SUCCESS`. Finally, `showTrigAntiIndulgence` still reports 0 with the page data and 2 with "取消实名认证" on close.

@@ -96,6 +96,10 @@
     private ICallback realNameCallback;
     private LogoutCallback logoutCallback;
     private OpenGamePayPageListener openGamePayPageListener;
+    /**
+     * 登录成功但未实名(is_bind_ID_card 为 "0")时自动打开的实名页 type, null(默认)不打开
+     */
+    private Integer loginRealNameType;
 
     protected CoreUnionSDK() {
     }
@@ -177,8 +181,8 @@
         }
     }
 
-    private void login(Activity activity, final ICallback callback) {
-        WebActivityContainer.open(activity, pageUrl(COMMON_URL.LOGIN_PAGE, null), new ResultPage("login") {
+    private void login(final Activity activity, final ICallback callback) {
+        WebActivityContainer.open(activity, pageUrl(COMMON_URL.LOGIN_PAGE, uid(), null), new ResultPage("login") {
             @Override
             void onResult(JSONObject data) {
                 int code = data.optInt("code", LOGIN_FAIL);
@@ -199,6 +203,13 @@
                                 data.optString(JConstants.KEY.USER_NAME), new UserParameter(userId), "register");
                     }
                     CpsSDKPlugin.getCpsSDK().loginEvent(userId, authorizeCode, CPSType.LoginState.Success, new LoginParameter());
+                    final Integer realNameType = loginRealNameType;
+                    if (realNameType != null && "0".equals(data.optString(JConstants.KEY.IS_BIND_ID_CARD))) {
+                        // 先实名, 实名页回传或关闭后再回调登录结果
+                        openRealName(activity, realNameType, userId, (realNameCode, realNameData) ->
+                                callback.onFinished(LOGIN_SUCCESS, withRealName(data, realNameCode, realNameData)));
+                        return;
+                    }
                 }
                 callback.onFinished(code, data);
             }
@@ -245,6 +256,14 @@
     @Override
     public void setRealNameCallback(ICallback realNameCallback) {
         this.realNameCallback = realNameCallback;
+    }
+
+    /**
+     * 设置后, 登录(含切换账号)成功但 is_bind_ID_card 为 "0" 时, 先以此 type 为新登录的用户打开实名页,
+     * 实名页回传或关闭后才回调登录结果(仍为 0); 传 null 关闭(默认)
+     */
+    public void setLoginRealNameType(Integer type) {
+        loginRealNameType = type;
     }
 
     @Override
@@ -304,7 +323,7 @@
         if (openGamePayPageListener != null) {
             openGamePayPageListener.payPageOpen();
         }
-        WebActivityContainer.open(activity, pageUrl(COMMON_URL.PAY_PAGE, param), new ResultPage("payResult") {
+        WebActivityContainer.open(activity, pageUrl(COMMON_URL.PAY_PAGE, userId, param), new ResultPage("payResult") {
             @Override
             void onResult(JSONObject data) {
                 String status = data.optString("status");
@@ -389,7 +408,7 @@
 
     @Override
     public void showVIPWindows(Context context) {
-        WebActivityContainer.open(context, pageUrl(COMMON_URL.VIP_PAGE, null), null);
+        WebActivityContainer.open(context, pageUrl(COMMON_URL.VIP_PAGE, uid(), null), null);
     }
 
     /**
@@ -417,10 +436,16 @@
      */
     @Override
     public void showTrigAntiIndulgence(Context context, int type, ICallback callback) {
-        final ICallback target = callback != null ? callback : realNameCallback;
+        openRealName(context, type, uid(), callback != null ? callback : realNameCallback);
+    }
+
+    /**
+     * 为 userId 打开实名页(query 带 type): 回传 → (0, 数据); 未回传就关闭 → (2, msg); target 可为空
+     */
+    private void openRealName(Context context, int type, String userId, final ICallback target) {
         HashMap<String, Object> query = new HashMap<>();
         query.put("type", type);
-        WebActivityContainer.open(context, pageUrl(COMMON_URL.REAL_NAME_PAGE, query), new ResultPage("realName") {
+        WebActivityContainer.open(context, pageUrl(COMMON_URL.REAL_NAME_PAGE, userId, query), new ResultPage("realName") {
             @Override
             void onResult(JSONObject data) {
                 if (target != null) {
@@ -435,6 +460,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把登录时实名页的结果并入登录数据: 回传了(0)则 is_bind_ID_card 改为 "1" 并带上 is_adult; 未回传保持 "0"
+     */
+    private static JSONObject withRealName(JSONObject login, int realNameCode, JSONObject realName) {
+        if (realNameCode == 0) {
+            try {
+                login.put(JConstants.KEY.IS_BIND_ID_CARD, "1");
+                if (realName != null && realName.has("is_adult")) {
+                    login.put("is_adult", realName.optString("is_adult"));
+                }
+            } catch (JSONException ignored) {
+            }
+        }
+        return login;
     }
 
     @Override
@@ -579,11 +620,14 @@
         abstract void cancel();
     }
 
-    private String pageUrl(String page, Map<String, ?> extra) {
+    /**
+     * SDK页面地址, query 带 appkey、orientation、user_id(页面所属的用户, 不一定是 UserManager 里的)与 extra
+     */
+    private String pageUrl(String page, String userId, Map<String, ?> extra) {
         Uri.Builder builder = Uri.parse(page).buildUpon()
                 .appendQueryParameter("appkey", SDKManager.getInstance().getAppKey())
                 .appendQueryParameter("orientation", String.valueOf(orientation))
-                .appendQueryParameter("user_id", uid());
+                .appendQueryParameter("user_id", userId == null ? "" : userId);
         if (extra != null) {
             for (Map.Entry<String, ?> entry : extra.entrySet()) {
                 builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
